Touch vibration ignores the user's setting once it has been read. The first touch caches the "vibrate on touch" preference for the rest of the process. If the user later turns vibration off (or back on) in settings, the notch keeps doing what it did before until the process is restarted. Changing that setting should take effect on the next touch while the notification platform is running. Other behaviour should not change: the default stays on, failures are still swallowed, and there is still one 40 ms pulse. Closing the platform should leave nothing behind that keeps watching the preferences.

Today `vibrateTouch` reads the static `vibrateOnTouch`. When that is null, it reads `key_vibrate_on_touch` from `this.preferences`, with a default of true, and stores the result back into the static. Nothing ever sets the static to null again. The field's own comment says so: later changes to the stored preference are not seen. So the cache has no way of learning that the value is stale.

Example: the preference is true at the first touch, so `vibrateOnTouch` becomes TRUE and a 40 ms one-shot at amplitude 30 plays. The user then writes false to `key_vibrate_on_touch`. Every later touch still finds TRUE in the static and keeps vibrating.

I want to keep the cache. `vibrateTouch` runs on every touch of a notification, and a cheap Boolean check is nicer than a map lookup each time. What the cache needs is invalidation.

One option is to drop the cache and call `getBoolean` every time. That is correct but throws away the point of the static. Another option is a public reset method that the settings screen must remember to call. That pushes the burden onto every writer of the preference. A change listener on the same `SharedPreferences` is the direct answer. The platform already owns `this.preferences`. Any in-process writer that goes through the same named preferences file gets the same instance, so it triggers the listener no matter where the write comes from.

The listener does not compute the new value. It only sets `vibrateOnTouch` back to null. The next `vibrateTouch` call then goes through the existing read path, with its default of true and its catch that falls back to TRUE, so there is still one source of truth for how the value is read. This also handles a `clear()` nicely. On newer platform versions the callback arrives with a null key in that case. Treating a null key as "maybe ours" resets the cache, and the next read then gets the default true, which matches what a fresh process would do.

`SharedPreferences` holds registered listeners only weakly. So the listener has to live in a final field of the instance and not be created inline at registration, or it could be collected and silently stop firing. I register it in the constructor, after the fields are assigned. The field initializer runs before the constructor body, so the listener already exists by then. `this.preferences` comes from an unchecked cast of `source.secondary`, and the constructor does not null-check it. So I only register when it is non-null, and unregister under the same condition. That keeps the constructor from gaining a new way to throw.

`close` must unregister, or a retired platform would stay reachable from the preferences object and keep resetting the flag. I put the unregister right after `closed` is set, inside the existing `!this.closed` guard. That way a second close does nothing, as before. The wake lock and session cleanup that follow are untouched.

`vibrateOnTouch` stays static and shared. Any open instance's listener resetting it is harmless, because the reset just forces a re-read. Callbacks are delivered on the main thread, where `vibrateTouch` callers and the whole platform already run, so the plain static needs no extra synchronisation. Writes from another process are still not seen, which I will say in the updated field comment, because the listener only hears in-process edits. The caller that does `state.vibrateTouch(service)` and the one that does `platform0.vibrateTouch(context4)` keep the same signature and the same behaviour apart from seeing fresh values.

A test should pin down several things. The first vibrate reads true. Writing false via `edit().putBoolean(...).commit()` makes the next call skip the vibrator. Writing an unrelated key leaves the cached value alone. After `close`, further writes no longer reset `vibrateOnTouch`.

@@ -49,9 +49,24 @@
     public static SharedPreferences languagePrefs = null;
     /**
      * Stays null until the first vibrateTouch call reads the preference. After that the cached
-     * value is used, so later changes to the stored preference are not seen by vibrateTouch.
+     * value is used until an open platform's vibrationListener sees the stored preference change
+     * and clears it, so the next vibrateTouch call reads the new value. Changes written by another
+     * process are not seen.
      */
     public static Boolean vibrateOnTouch = null;
+    /**
+     * Clears vibrateOnTouch when the stored vibration preference changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener vibrationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key means the preferences were cleared, which also drops the stored value.
+            if (key == null || "key_vibrate_on_touch".equals(key)) {
+                vibrateOnTouch = null;
+            }
+        }
+    };
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds WakeRequest objects started by startSession; close cancels each one it finds here.
@@ -84,6 +99,10 @@
         this.sessionGate = sessionGate;
         this.helper = helper;
         this.nativeExecutor = Objects.requireNonNull(nativeExecutor, "native IO executor");
+        // Lets a changed vibration setting take effect on the next touch; close unregisters it.
+        if (this.preferences != null) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.vibrationListener);
+        }
     }
 
     /**
@@ -294,6 +313,9 @@
         checkMainThread();
         if (!this.closed) {
             this.closed = true;
+            if (this.preferences != null) {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(this.vibrationListener);
+            }
             // Iterates over a copy so cancel can change pendingSessions without breaking the loop.
             Iterator iterator = (new ArrayList(this.pendingSessions)).iterator();
 
